ListAttributeValue can only be filled one Java primitive or object at a time. Code that already holds attribute values has to look at each type and pick the matching add method itself. Let the list accept an existing attribute value, another list, or a whole series of them. Null values and empty lists should be skipped, types a list cannot hold should be refused, and a series should go in completely or not at all. A date, time or date-time string that fails to convert must also stop fixing the type of an empty list. Existing add methods otherwise behave as today.

The class exists to build one list-valued binding parameter, yet the only way in is a family of typed methods: addChar, addDate, addTime and so on. That suits literals. It suits a caller badly when the values already sit in IAttributeValue objects, which is probably the common case when they come from features. Such a caller must read the data type, choose a getter and choose the add method that goes with it, and that table ends up repeated wherever a list is built this way.

The list is the right place for that table, because it knows which types it supports. So I want addValue for one attribute value and addValues for a series. Both are plain additions, and the typed methods keep their signatures.

The tempting shortcut is to store the incoming object, or its getCopy, directly in m_values. I decide against it because duplicates are judged by AllType.equals. An attribute value of some other implementation need not compare equal to an AllType with the same content, so the list could hold the same number twice. Reading the content through the typed getter and handing it to the existing add method keeps scalar values wrapped in AllType, as they are now.

I also considered a general conversion in which a short goes into an INTEGER list. The comment in checkType says there is no widening between types, and addLong(1L) after addInt(1) is refused today. The new entry points should not be looser than the old ones, so a value enters under its own type and a mismatch raises the same IllegalStateException.

Nulls need a decision. A null attribute value has no content to read, and its getter may well throw or return something meaningless. Treating it as an error would make a column with gaps awkward to collect, so I skip it, and a skipped null does not fix the type either. The same rule covers an empty ListAttributeValue, since that already reports itself as null through isNull.

A non-empty list given to addValue needs its own branch. Its getDataType returns the type of its elements, so without that branch a list of integers would look like an integer and then fail in getInt, as scalar getters on a list throw InconvertableTypeException. Instead I check the two list types against each other and take over the elements. They are shared between the lists, just as the private constructor shares them when it copies. I iterate over a snapshot, so that adding a list to itself never walks a collection that might be growing.

Attribute types without a typed add method here, such as a geometry or a boolean, are refused with an IllegalArgumentException that names the type. I prefer that to the IllegalStateException used for mismatches, because the state of the list has nothing to do with it: no list could take that value.

For a series, partial success is the unpleasant outcome. If the third of five values has the wrong type, the caller is left with a list holding two of them and no simple way back, since values cannot be removed. So addValues collects into a scratch list built from the current contents, and only when every value has been accepted does it append the new tail and take over the type. Adding only ever appends, so the tail is exactly what lies beyond the current size. The scratch list also makes it safe to pass in the live view from getValues.

Thinking about rejected values leads to a weakness that is already present. addDate(String) calls checkType first, and on an empty list checkType records the type as well as comparing it. The conversion runs only afterwards. If it throws, which it probably does for malformed text, the list stays marked as DATE with nothing in it. addDateTime(String) and addTime(String) have the same order.

Take a fresh list and addDate("not a date"). Under the present lines m_type goes from null to DATE before the conversion fails. From then on isNull returns false although getValues is empty, and a following addInt(5) throws "Type not match: DATE". Under the new lines the type is only compared, the conversion fails, and m_type is still null. isNull returns true, and addInt(5) gives a list of type INTEGER holding 5.

Simply converting first would cure that, but it would change which exception appears when a malformed string meets a list of another type: today the mismatch wins. To keep that order I split the comparison out of checkType into requireType. The string methods compare, convert, then record the type and add. checkType becomes the comparison followed by the assignment, so the other typed methods see no difference, and the message text stays as it is.

As an example of the new path, take an empty list and a series of integer values 3, null, 3 and 7. Today the caller writes the null test and the getInt and addInt calls for each. With addValues the list ends up as 3 then 7, of type INTEGER: the null is skipped and the second 3 is dropped as a duplicate. If a string value follows the 7, the call throws "Type not match: INTEGER" and the list is still empty, with a null type.

Several comments become wrong and have to move along. The file header says the first add method called fixes the type, the field comment says null lasts until the first add, and isNull speaks of the first successful type check. None of that fits once an add can skip a null or fail without leaving a trace. The remark on setValue that only typed methods add values also needs loosening. checkDuplicateAndAdd has to accept IAttributeValue, because the elements of another list are declared that way.

Tests should pin down one value of each of the eleven supported types going through addValue and arriving under its own type, and a boolean being refused. They should cover merging lists, including an empty one and the list itself, and a mixed series leaving both values and type untouched. For the string methods, one test should check that a failed conversion leaves isNull true, and another that a malformed string on an INTEGER list still reports the type mismatch. Exactly how the conversion treats bad text still has to be checked when writing those.

@@ -1,8 +1,11 @@
 /*
  * Collects distinct values of one attribute type into an ordered list that can serve as a single
- * list-valued binding parameter. The first add method called fixes the list's type, and every
- * later add must use the same type or an IllegalStateException is thrown; repeated values are
- * silently dropped. Values can only be added, never removed or overwritten: every scalar getter
+ * list-valued binding parameter. The first value taken fixes the list's type, and every later
+ * value must have the same type or an IllegalStateException is thrown; repeated values are
+ * silently dropped. Values come in through the typed add methods, or from existing attribute
+ * values and other lists through addValue and addValues, which skip nulls. A value that is
+ * rejected leaves the list as it was.
+ * Values can only be added, never removed or overwritten: every scalar getter
  * throws InconvertableTypeException and every IAttributeValue setter throws IllegalStateException.
  * The contents are read back through getValues, and an empty list reports itself as null through
  * isNull.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Null until the first add; nothing here sets it back to null, so once set it stays for the
-     * life of the object.
+     * Null until the first value is taken; a skipped or rejected value leaves it null. Nothing
+     * here sets it back to null, so once set it stays for the life of the object.
      */
     private AttributeType m_type;
 
@@ -84,14 +87,112 @@
     }
 
     /**
+     * Add the content of an existing attribute value under the value's own type. Another list
+     * contributes each of its values. A null value, which includes an empty list, is skipped and
+     * does not fix the type of this list.
+     *
+     * @param value the value to take the content from
+     * @throws IllegalStateException if the type differs from the type already held
+     * @throws IllegalArgumentException if the type is not one that a list can hold
+     */
+    public void addValue(IAttributeValue value)
+    {
+        if (value.isNull())
+        {
+            return;
+        }
+        if (value instanceof ListAttributeValue)
+        {
+            addList((ListAttributeValue) value);
+            return;
+        }
+
+        // The content is wrapped anew by the typed methods instead of storing the given object,
+        // because duplicates are judged by AllType.equals and other implementations of
+        // IAttributeValue need not compare equal to an AllType.
+        final AttributeType type = value.getDataType();
+        if (AttributeType.CHAR.equals(type))
+        {
+            addChar(value.getChar());
+        }
+        else if (AttributeType.BYTE.equals(type))
+        {
+            addByte(value.getByte());
+        }
+        else if (AttributeType.SHORT_INTEGER.equals(type))
+        {
+            addShort(value.getShort());
+        }
+        else if (AttributeType.INTEGER.equals(type))
+        {
+            addInt(value.getInt());
+        }
+        else if (AttributeType.LONG_INTEGER.equals(type))
+        {
+            addLong(value.getLong());
+        }
+        else if (AttributeType.FLOAT.equals(type))
+        {
+            addFloat(value.getFloat());
+        }
+        else if (AttributeType.DOUBLE.equals(type))
+        {
+            addDouble(value.getDouble());
+        }
+        else if (AttributeType.STRING.equals(type))
+        {
+            addString(value.getString());
+        }
+        else if (AttributeType.DATE.equals(type))
+        {
+            addDate(value.getDate());
+        }
+        else if (AttributeType.DATE_TIME.equals(type))
+        {
+            addDateTime(value.getDateTime());
+        }
+        else if (AttributeType.TIME.equals(type))
+        {
+            addTime(value.getTime());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Type not supported in a list: " + type);
+        }
+    }
+
+    /**
+     * Add the content of several attribute values in order, each by the rules of addValue. If
+     * one of them is rejected, none is added and this list is left as it was.
+     *
+     * @param values the values to take the content from
+     * @throws IllegalStateException if the types differ from each other or from the type held
+     * @throws IllegalArgumentException if a type is not one that a list can hold
+     */
+    public void addValues(Iterable<? extends IAttributeValue> values)
+    {
+        // Collecting in a scratch list keeps this one untouched until every value is accepted,
+        // and allows the view returned by getValues to be passed in.
+        final ListAttributeValue collected = new ListAttributeValue(m_values, m_type);
+        for (IAttributeValue value : values)
+        {
+            collected.addValue(value);
+        }
+        // Adding only ever appends, so whatever lies beyond the current size is new.
+        m_values.addAll(collected.m_values.subList(m_values.size(), collected.m_values.size()));
+        m_type = collected.m_type;
+    }
+
+    /**
      * Add a char value to this union
      *
      * @param value the value
      */
     public void addChar(char value)
     {
-        // Every add method follows this order: the type check runs first and may throw, then the
-        // value is wrapped in a new AllType and kept only if not already present.
+        // Every typed add method follows this order: the type check runs first and may throw,
+        // then the value is wrapped in a new AllType and kept only if not already present. The
+        // methods taking a formatted string also convert it before the type is recorded.
         checkType(AttributeType.CHAR);
         checkDuplicateAndAdd(new AllType(value));
     }
@@ -191,10 +292,12 @@
      */
     public void addDate(String date)
     {
+        // A string that cannot be converted must not fix the type of an empty list, so the type
+        // is only compared here and is recorded once the converted value exists.
+        requireType(AttributeType.DATE);
+        final AllType converted = new AllType(MIDate.fromISO8601FormattedString(date));
         checkType(AttributeType.DATE);
-        // The type is checked and recorded before the string is parsed, so the list's type is set
-        // to DATE before the conversion runs.
-        checkDuplicateAndAdd(new AllType(MIDate.fromISO8601FormattedString(date)));
+        checkDuplicateAndAdd(converted);
     }
 
     /**
@@ -215,8 +318,11 @@
      */
     public void addDateTime(String datetime)
     {
+        // Converted before the type is recorded, as in addDate.
+        requireType(AttributeType.DATE_TIME);
+        final AllType converted = new AllType(MIDateTime.fromISO8601FormattedString(datetime));
         checkType(AttributeType.DATE_TIME);
-        checkDuplicateAndAdd(new AllType(MIDateTime.fromISO8601FormattedString(datetime)));
+        checkDuplicateAndAdd(converted);
     }
 
     /**
@@ -237,8 +343,11 @@
      */
     public void addTime(String time)
     {
+        // Converted before the type is recorded, as in addDate.
+        requireType(AttributeType.TIME);
+        final AllType converted = new AllType(MITime.fromISO8601FormattedString(time));
         checkType(AttributeType.TIME);
-        checkDuplicateAndAdd(new AllType(MITime.fromISO8601FormattedString(time)));
+        checkDuplicateAndAdd(converted);
     }
 
     // IAttributeValue
@@ -261,8 +370,7 @@
     @Override
     public boolean isNull()
     {
-        // True exactly while m_type is unset, which holds only until the first successful type
-        // check.
+        // True exactly while m_type is unset, which holds only until the first value is taken.
         return m_type == null;
     }
 
@@ -397,7 +505,7 @@
     @Override
     public void setValue(IAttributeValue from, boolean bDeepCopy)
     {
-        // Values are added only through the typed add methods, so this and every IAttributeValue
+        // Values are brought in only through the add methods, so this and every IAttributeValue
         // setter below are rejected through notApplicable.
         notApplicable();
     }
@@ -546,6 +654,28 @@
     {
         // Unchecked, so callers of the setters need not declare it.
         throw new IllegalStateException("set is not applicable to list values.");
+    }
+
+    private void addList(ListAttributeValue list)
+    {
+        // All elements of a list share its type, so one check covers them. The element objects
+        // are shared between both lists, as they are in a copy.
+        checkType(list.m_type);
+        // The snapshot allows a list to be added to itself.
+        for (IAttributeValue value : new ArrayList<IAttributeValue>(list.m_values))
+        {
+            checkDuplicateAndAdd(value);
+        }
+    }
+
+    private void requireType(final AttributeType type)
+    {
+        // Only compares; an empty list accepts any type and stays without one.
+        if (m_type != null && !m_type.equals(type))
+        {
+            // The message names the type already held, not the one that was rejected.
+            throw new IllegalStateException("Type not match: " + m_type.name());
+        }
     }
 
     private void checkType(final AttributeType type)
@@ -553,18 +683,11 @@
         // For example, addInt(1) sets INTEGER here; a later addInt(1) passes the check and is then
         // dropped as a duplicate, while addLong(1L) fails because LONG_INTEGER is a different
         // type, with no widening between them.
-        if (m_type == null)
-        {
-            m_type = type;
-        }
-        else if (!m_type.equals(type))
-        {
-            // The message names the type already held, not the one that was rejected.
-            throw new IllegalStateException("Type not match: " + m_type.name());
-        }
-    }
-
-    private void checkDuplicateAndAdd(AllType newValue)
+        requireType(type);
+        m_type = type;
+    }
+
+    private void checkDuplicateAndAdd(IAttributeValue newValue)
     {
         // Duplicates are judged by AllType.equals during a linear scan, so each add costs time
         // proportional to the current size.
